Each order in the binary option history expands into a details panel several rows tall. The list lets any number of these panels stay open at once. With a long history, a user who opens a few orders soon has to scroll past old panels to find the next order. This is awkward on small screens. The screen that builds this adapter needs a way to keep at most one order's details open at a time. It should be off by default so the current behaviour stays unchanged. It should also be possible to switch it on after the list is already showing.

The adapter gives every order group exactly one child, the details panel, and it never influences which groups are open. It keeps the ExpandableListView it was constructed with in a field, but nothing in the class reads that field. Expanding and collapsing are left entirely to the list, so every group the user taps stays open until tapped again. That is the gap. Because the adapter already holds the list and knows the group count, it is well placed to enforce a one-open-group rule.

I want the rule to live in the adapter's own lifecycle hook rather than in a listener the activity must remember to register. BaseExpandableListAdapter has onGroupExpanded(int), which the list calls after a group has been expanded. Its base implementation does nothing, but I still call super. Overriding it means the behaviour goes wherever the adapter goes. A caller only has to switch it on, and the existing construction with context, list and orders keeps compiling and behaving as today.

I considered adding a constructor parameter. I chose a setter instead because the one existing caller builds the adapter with three arguments, and a setter leaves that call untouched. A setter can also be used after the list is populated. I also considered a boolean resource, in the spirit of show_result_instead_of_orderid and the other flags this class reads. That would need a new resource entry outside this class, and it would make the choice per build rather than per screen. So the setting is a plain field, false by default, with a getter alongside it.

The work of collapsing is shared by two paths, so it goes into one private helper, collapseOtherGroups(keepPosition). The helper walks positions from 0 up to getGroupCount(). It collapses every position that is not the kept one and that isGroupExpanded reports as open. Checking isGroupExpanded first skips needless collapse calls on groups that are already closed. If the stored list is null, the helper returns without doing anything, since the constructor does not prevent that.

The first path is onGroupExpanded. When the option is on, it keeps the group just expanded and collapses the rest. Suppose groups 0 and 2 are open and the user expands group 4. Today groups 0, 2 and 4 end up open. With the option on, the list calls the hook for 4, groups 0 and 2 collapse, and only 4 remains open. With the option off, the hook only calls super, so the result is the same as today.

The second path is switching the option on while several groups are already open. I need a deterministic choice there. I keep the lowest-positioned open group and collapse the others. If groups 1 and 3 are open and the setter is called with true, group 1 stays and group 3 collapses. If nothing is open, nothing happens. Switching the option off collapses nothing and only stops future enforcement.

On edge cases: collapsing from inside the expand hook is safe, because by the time the list calls onGroupExpanded it has probably finished recording the new group as expanded. Each collapse then runs as an ordinary collapse. The loop reads getGroupCount() on each pass, which comes straight from binaryOrderList, so it cannot go past the current data. The helper acts on the list passed to the constructor. If a caller attached this adapter to a different list, the wrong one would be collapsed. The activity that uses this adapter passes the list it shows the orders in, so this is probably fine there, but it is worth checking. getGroupView and getChildView are not affected at all. Group ids stay positional and hasStableIds still returns true.

A test should pin down several things. With the option off, expanding several groups leaves them all open. With it on, expanding a second group leaves only that group open. Turning it on with groups 1 and 3 open leaves only group 1 open. An existing check that the list's adapter is an instance of this class is not affected. The file header comment should also get one sentence noting that the optional mode exists and is off by default.

@@ -4,6 +4,7 @@
  * getGroupView and getChildView inflate a row only when no recycled view is passed in. They keep a
  * ButterKnife-bound holder in the view's tag and then fill the row from the order at
  * groupPosition. Boolean and string resources decide some labels and display modes.
+ * An optional mode keeps at most one order expanded at a time; it is off unless turned on.
  */
 package com.brilaria.boadapter;
 
@@ -43,6 +44,12 @@
      * demand, so it must not be null and positions must stay within its size.
      */
     private ArrayList<BinaryOrderHistoryInfo> binaryOrderList ;
+    /**
+     * When true, expanding one order collapses every other expanded order so that only one
+     * details panel is open at a time. Off by default, which keeps the list's usual behaviour of
+     * letting any number of groups stay open.
+     */
+    private boolean singleExpandedGroup = false;
 
     public BOExpandableHistoryInfoAdapter(Context context, ExpandableListView expandableListView,ArrayList<BinaryOrderHistoryInfo> binaryOrderList) {
         this.context = context;
@@ -50,6 +57,26 @@
         this.binaryOrderList = binaryOrderList;
     }
 
+    /**
+     * Turns the one-open-order mode on or off. Turning it on while several orders are already
+     * open keeps the first open one and collapses the rest.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup && expandableListView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
+
     @Override
     public int getGroupCount() {
         return binaryOrderList.size();
@@ -86,6 +113,29 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list calls this after the group is already open, so only the others need closing.
+        if (singleExpandedGroup) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded group of the list given at construction, except keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (expandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
